Each handler counts the shared latch down only at the end of its branch. If a branch throws first, for example because a response carries no data or a null argument arrives, the count is skipped. LoadingViewModel's wait for the batch then never ends, or ends only by timeout. Every handler invocation should release its count exactly once, whether the branch succeeds or fails. The failure must still reach the caller.

Today `c` switches on `$switching_field` and each branch ends with `countDownLatch.countDown()` just before `return I8.o_2.a`. The comment above the switch already admits the gap: a throw earlier in a branch skips the count. There are several ways to throw. `Intrinsics.checkNotNullParameter` fails on a null argument. `getData()` can return null, so `categoryResponse.getData().getCategoryList()` fails. The blocking `g9.z_2.A` call in branch 1 can also fail. When any of these happens, the latch stays one short of zero. The thread in `await` then blocks forever, or at best until a timeout if the wait has one (that still has to be checked). The batch holds five requests: categories, media, media item, daily meditation with its error branch, and recents. So one bad response stalls the whole loading screen.

One fix wraps the whole switch in try/finally and deletes every per-branch `countDown`. That would re-indent the entire switch and touch all six branches. I prefer to leave the switch body unchanged and move it into a private `handle` method. `c` keeps its signature, calls `handle`, and catches `RuntimeException | Error`. In the catch it counts down once and then rethrows. Because `countDown` is the last statement before the return in every branch, a throw always means the branch's own count never ran. The catch therefore cannot double-count. `countDown` itself does not throw. I rethrow rather than swallow so that whoever calls `c` still sees the failure exactly as before. That caller is probably `DispatchHolder`, which invokes `.c(obj)` directly. I catch both `RuntimeException` and `Error` rather than `Throwable` so that the rethrow compiles without any `throws` clause, whatever the callees declare.

Callers construct the handler exactly as before and still call `c`, so nothing outside changes. The comment above the switch becomes false as written and needs rewording to say that `c` covers the throw. The header comment's claim that each branch counts down once should say it holds on failure too. The happens-before note still holds on the failure path. Preference writes made before a throw, such as in branch 3, still precede the `countDown` in the catch on the same thread.

Take a `CategoryResponse` whose `getData()` returns null. Today branch 0 throws a NullPointerException before `countDown`, the latch count stays at its remaining value, and the waiter never proceeds. With the wrapper, the same exception reaches the catch, the latch drops by one, and the exception propagates unchanged. For a normal recents response, branch 4 writes preferences and counts down once; the catch is never entered, so the result is identical to today.

A test should start a latch at 1, invoke a branch-0 handler with a response whose data is null, and assert two things: the NPE still propagates, and `getCount()` is 0 afterwards. A second case should confirm that a successful branch leaves the count at exactly 0, not below what one decrement gives.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the requests LoadingViewModel runs behind a shared CountDownLatch. Each branch
- * handles one response type, stores or hands off its data, and then counts the latch down once.
+ * handles one response type, stores or hands off its data, and then counts the latch down once,
+ * also when the branch fails partway and the failure is passed on to the caller.
  * Categories, playlist media, the first full media item and media items go to coroutines. Errors
  * clear the cached daily meditation, and recents are written straight to preferences.
  */
@@ -47,10 +48,23 @@
 
     @Override
     public final Object c(Object obj) {
+        try {
+            return handle(obj);
+        } catch (RuntimeException | Error e) {
+            // The branch threw before reaching its own countDown, so count down here instead;
+            // otherwise the thread waiting in await would block on a count that never reaches
+            // zero. The failure is still rethrown to the caller.
+            this.$l.countDown();
+            throw e;
+        }
+    }
+
+    private Object handle(Object obj) {
         int i10 = this.$switching_field;
         // countDown comes last in every branch, so writes made on this thread before it, such as
         // the preference writes in branches 3 and 4, happen-before a waiting thread's return from
-        // await. A throw earlier in a branch, such as on a null argument, skips the count.
+        // await. A throw earlier in a branch, such as on a null argument, skips the count here;
+        // c then counts down once before rethrowing, so the latch still reaches zero.
         CountDownLatch countDownLatch = this.$l;
         LoadingViewModel loadingViewModel = this.this$0;
         switch (i10) {
